When a diary reply carries only one picture, that picture is center-cropped into the same small square as a picture in a set of three, although nothing beside it needs lining up with. A portrait or wide photo loses a good part of its content for no gain. A lone picture should appear whole, in its own proportions and with rounded corners, no wider than today's thumbnail and at most twice as tall as that width. It may appear without the fade-in. Replies with several pictures must keep their square thumbnails, and taps, long presses and the loading and error placeholder must stay as they are.

The binding code already separates the case of one picture from the case of several, but the two branches do the same thing. Both set the image view to a square whose side is the supplied width minus 93dp, divided by three, and both load `getYuan()` through `CenterCrop` and `GlideRoundTransform`. The distinction exists in the control flow and has no effect on the screen.

The square makes sense in a set, because thumbnails of mixed shapes next to each other look ragged. A lone picture has no neighbours, so the crop only costs content. The Chinese comment in that branch says the width is a third of the whole for a single picture and says nothing about height. I take that as the rule to keep: the width limit stays and the height becomes free to follow the picture.

Take density 3 and a width of 1080 px. The inset is 279 px and the side is 267 px. A portrait photo of 3000 by 4000 is now cropped to 267 by 267, which throws away a quarter of its height. A tall screenshot of 1000 by 4000 keeps only the middle quarter.

With the new lines the same portrait photo is fitted into a box 267 wide and 534 tall. The width is the tighter limit, so it comes out at about 267 by 356 with nothing cut. A landscape photo of 4000 by 3000 becomes about 267 by 200. The 1000 by 4000 screenshot meets the height limit instead and ends up about 133 by 534, narrower but complete.

I considered making the lone picture wider than a third, which is what many feeds do. The callers choose the layout manager, and if it is a grid with three columns, which is probably so, a wider image would be squeezed or clipped by its cell. Staying within the present width avoids depending on that. The height limit of twice the side is there so that one very long screenshot cannot push the rest of a comment far down the list.

The real proportions are only known once the picture has loaded, because the code here has nothing but the address to go on. So the view starts as the familiar square with the placeholder, and a Glide `RequestListener` sets the view to the size of the fitted drawable when it arrives. The listener returns false from both callbacks, so Glide still puts the picture or the error drawable into the view itself. If loading fails, the square simply stays.

Using wrap-content with adjusted view bounds would avoid the listener, but then the placeholder's own size would decide the layout during loading, and Glide would have to work out a target size from a view that has none. An explicit `override` with the box and an explicit resize afterwards is more predictable. The override matters for another reason too: Glide prefers the measured size of a view that has already been laid out, and a reused view may still have the previous picture's measurements.

The default cross-fade needs attention. When a placeholder is showing, Glide 3 fades by stacking the placeholder and the picture in one transition drawable, whose natural size is the larger of the two in each direction. With a square placeholder and a picture that is not square, the picture would be stretched. The lone picture therefore loads with `dontAnimate()`. The several-picture path keeps its load chain untouched, fade included.

To keep a resized view from ever ending up under a square thumbnail, I give the two cases separate view types. `getItemViewType` returns the single type only when the list holds exactly one picture, and RecyclerView does not hand a holder of one type to a position of the other. Binding then reads the type from the holder, so the decision is made in one place.

That also makes the square size something to set once, when the holder is created, rather than on every bind. Only the single path changes the size later, and it begins by restoring the square, because its holder may be bound again to another picture. If that picture is already in Glide's memory cache, the fitted size is probably applied within the same bind and no jump shows.

The side itself moves into the constructor as `mThumbSide`, replacing the stored raw width, which nothing needs once the arithmetic is done. Both callers pass the width as the third constructor argument, so their calls compile and mean the same as before. I clamp the side to at least 1 px. A width below the 93dp inset gives a negative side today, which merely lays out oddly, but `override` throws for sizes that are not positive, and a bad measurement should not become a crash.

One effect is worth accepting knowingly: a reply with one picture can change height when the picture arrives, so content below it moves once. Reserving the full box would avoid this, but would leave a large gap under every landscape photo. The enclosing list has to allow its nested list to be measured again; whether either caller fixes that size still has to be checked. `GlideRoundTransform` should also be checked to confirm that it keeps the size of the bitmap it receives, as rounding transforms usually do.

Clicks and long presses are attached to the item view in the holder's constructor, and I leave them alone. A lone picture still reports its layout position on a tap, and a long press behaves as it does now. The header comment does become false, since it promises squares for everything, so it needs to describe both cases.

A test should pin down the view type for lists of one and of two pictures, and that a holder for several pictures is created with equal width and height. For the single case, calling the listener with drawables of known size, say 267 by 356 and 267 by 200, should leave the image view with those dimensions, and binding the holder again should bring back the square before anything loads. A width of 0 should construct and bind without throwing. On a device, a portrait photo, a landscape photo and a broken address are enough to check by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures attached to a diary reply as square thumbnails sized to fit three across the
- * width the caller passes in. Each image is center-cropped, given rounded corners, and shows a
- * placeholder while loading and on error. Taps report the position and long presses report only
- * the view, both through the optional ItemJumpCallBackListener.
+ * Shows the pictures attached to a diary reply. Several pictures become center-cropped square
+ * thumbnails sized to fit three across the width the caller passes in. A lone picture is shown
+ * whole, in its own proportions, no wider than such a thumbnail. Every image has rounded corners
+ * and shows a placeholder while loading and on error. Taps report the position and long presses
+ * report only the view, both through the optional ItemJumpCallBackListener.
  */
 package com.module.commonview.adapter;
 
@@ -17,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.module.commonview.module.bean.DiaryReplyListPic;
 import com.module.other.netWork.imageLoaderUtil.GlideRoundTransform;
 import com.nordarel.xinxuan.R;
@@ -26,16 +31,24 @@
 import org.xutils.common.util.DensityUtil;
 
 public class MoreReplyImgListAdapter extends RecyclerView.Adapter<MoreReplyImgListAdapter.ViewHolder> {
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_SINGLE = 1;
+
+    /**
+     * A lone picture may be at most this many times as tall as a thumbnail is wide.
+     */
+    private static final int SINGLE_MAX_HEIGHT_RATIO = 2;
+
     private Context mContext;
     private List<DiaryReplyListPic> mDatas;
     private LayoutInflater mInflater;
     private String TAG = "MoreReplyImgListAdapter";
 
     /**
-     * Width in pixels supplied by the caller rather than read from the display, so thumbnail size
-     * follows whatever width the caller measured.
+     * Side of a square thumbnail in pixels, and the greatest width of a lone picture. It follows
+     * the width supplied by the caller rather than one read from the display.
      */
-    private int mWindowsWight;
+    private int mThumbSide;
     private ItemJumpCallBackListener itemJumpCallBackListener;
 
     public void setItemJumpCallBackListener(ItemJumpCallBackListener itemJumpCallBackListener) {
@@ -45,7 +58,10 @@
     public MoreReplyImgListAdapter(Context context, List<DiaryReplyListPic> datas, int windowsWight) {
         mContext = context;
         mDatas = datas;
-        mWindowsWight = windowsWight;
+        // The side is the given width minus 93dp, divided by three. At density 3 with a width
+        // of 1080 px, 93dp is 279 px, so each side is (1080 - 279) / 3 = 267 px. Glide rejects
+        // sizes that are not positive, hence the lower limit.
+        mThumbSide = Math.max(1, (windowsWight - DensityUtil.dip2px(93)) / 3);
         mInflater = LayoutInflater.from(context);
 
     }
@@ -54,7 +70,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_diary_list_recycview_comments_img_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.resizeImage(mThumbSide, mThumbSide);
+        return holder;
     }
 
     @Override
@@ -62,35 +80,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DiaryReplyListPic listPic = mDatas.get(position);
 
-        // The single-image branch sets the same size and loads the image the same way as the other
-        // branch.
-        if (mDatas != null && mDatas.size() == 1) {
-            /**
-             * 单张图片的时候，宽是整个的1/3
-             */
-            ViewGroup.LayoutParams layoutParams = holder.mImg.getLayoutParams();
-            // The side is the given width minus 93dp, divided by three. At density 3 with a width
-            // of 1080 px, 93dp is 279 px, so each side is (1080 - 279) / 3 = 267 px.
-            layoutParams.height = (mWindowsWight - DensityUtil.dip2px(93)) / 3;
-            layoutParams.width = (mWindowsWight - DensityUtil.dip2px(93)) / 3;
-            holder.mImg.setLayoutParams(layoutParams);
-
-            Glide
-                    .with(mContext)
-                    .load(listPic.getYuan())
-                    .bitmapTransform(
-                            new CenterCrop(mContext),
-                            new GlideRoundTransform(mContext, DensityUtil.dip2px(7)))
-                    .placeholder(R.drawable.ten_ball_placeholder)
-                    .error(R.drawable.ten_ball_placeholder)
-                    .into(holder.mImg);
+        if (holder.getItemViewType() == TYPE_SINGLE) {
+            loadSinglePicture(holder, listPic);
         } else {
-
-            ViewGroup.LayoutParams layoutParams = holder.mImg.getLayoutParams();
-            layoutParams.height = (mWindowsWight - DensityUtil.dip2px(93)) / 3;
-            layoutParams.width = (mWindowsWight - DensityUtil.dip2px(93)) / 3;
-            holder.mImg.setLayoutParams(layoutParams);
-
             Glide.with(mContext)
                     .load(listPic.getYuan())
                     .bitmapTransform(
@@ -107,6 +99,51 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Lone pictures get holders of their own, so a resized view is never reused for a square.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.size() == 1 ? TYPE_SINGLE : TYPE_GRID;
+    }
+
+    /**
+     * 单张图片的时候，宽最多是整个的1/3，高按图片比例，不裁剪
+     */
+    private void loadSinglePicture(final ViewHolder holder, DiaryReplyListPic listPic) {
+        // The holder may still have the proportions of the picture it showed before.
+        holder.resizeImage(mThumbSide, mThumbSide);
+
+        // No cross-fade: fading from a placeholder of another shape would distort the picture.
+        Glide.with(mContext)
+                .load(listPic.getYuan())
+                .bitmapTransform(
+                        new FitCenter(mContext),
+                        new GlideRoundTransform(mContext, DensityUtil.dip2px(7)))
+                .override(mThumbSide, mThumbSide * SINGLE_MAX_HEIGHT_RATIO)
+                .dontAnimate()
+                .placeholder(R.drawable.ten_ball_placeholder)
+                .error(R.drawable.ten_ball_placeholder)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        holder.resizeImage(
+                                resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        // Glide still puts the picture into the view.
+                        return false;
+                    }
+                })
+                .into(holder.mImg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +176,13 @@
                 }
             });
         }
+
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mImg.setLayoutParams(layoutParams);
+        }
     }
 
     /**
